On the appointment screen, the chosen source outlives the day it was chosen on. Picking another day keeps the old choice bookable, leaves the previous day's rows tappable while loading, and lets a slow reply for an earlier day replace the newer list. The booking check also opens confirmation with whatever is selected when its reply arrives.

Every load should start with an empty list, the "请选择号源" prompt and a blank weekday. Only the newest request may fill the list or show a message. The labels must match what gets booked, and confirmation must show the source chosen when the button was tapped. Otherwise patients can book the wrong appointment.

The selection today lives in six loose fields: id, date, timer, week, price and type. The registeredEvent handler writes them, the book button tests id against zero, and the pass-status callback reads most of them again later. Nothing connects them to the day the calendar is on. The calendar listener sets the year-month label and calls sourceList with the new date, and neither that listener nor the start of sourceList touches the selection.

A concrete case shows the cost. A user of type 1 picks a source with id 42, date "2026-05-04 00:00:00", start "2026-05-04 09:00:00" and end "2026-05-04 09:30:00". The label reads "2026-05-04  09:00-09:30". The user then moves to 2026-05-05 and taps the book button without picking anything. Under the present lines id is still 42, so the pass check runs, and an ok reply opens the confirmation screen for the fourth while the calendar is on the fifth. Under the new lines the move clears the choice, the label returns to "请选择号源", and the same tap gives the toast with that text.

The second gap is the reply order. Each call to sourceList creates its own AdvisoryTask, and the callback's only guard is whether the view exists. If the request for the fourth is slow and the one for the fifth is quick, the list for the fifth appears first and is then replaced by the fourth's rows. The label above it only shows "2026-05", so it gives no hint that the rows belong to another day.

The third gap is related: nothing in the listener or at the start of a load removes the rows already in the list. Until the reply comes, the previous day's rows are probably still tappable, and a tap there would create a fresh selection for the day the user has just left. Clearing the selection without clearing the rows would therefore close only half of the hole.

I want a single entry point for a change of day. showDay sets the year-month label, clears the selection, empties the list and starts the load, and both init and the calendar listener call it. Both places already do the label and the load by hand with the same yyyy-MM-dd text, so joining them is natural, and no later caller of showDay can start a load and forget to reset the choice.

An alternative is to keep the choice and compare its date with the calendar day when the button is tapped. That leaves a label on screen describing something the button would refuse, which is harder to understand than a plain prompt. It also makes correctness depend on the event's date text having exactly the calendar's form, which I would have to infer. Clearing at the moment of the change needs no such comparison.

For replies I use a counter. Every load takes the next number, and its callback goes on only if that number is still the latest. Comparing the requested date instead would handle two different days, but not two loads of the same day, where the older answer could still land last. The counter also covers a view that is destroyed and created again while a request is in flight: the getView check passes once the new view exists, but init has started a newer load by then. A superseded reply is dropped before it is parsed, so its error toast disappears too, which is right for a day the user has left.

The loose fields become one Selection object, with null meaning nothing is chosen. The handler currently assigns id first and the texts afterwards, so a failure halfway leaves a mixture. With a start of "2026-05-04 9:00", which has 15 characters, substring(11, 16) throws after id and date have been replaced but before timer has. The button would then act on a new id with an old time. In the new code the object is built in full before it is stored, so the same input still throws, but the earlier choice and its labels stay whole and agree with each other.

The rule for what counts as a selection moves into Selection.from: date, start and end must all be non-empty, as now. I add the id to that rule. At present an event with complete times and id 0 shows a date in the label, and then the button says nothing is selected. Treating id 0 as no selection makes the label show the prompt as well, so text and button always agree.

Storing the choice and writing tvDate and tvWeek happen together in showSelection, which keeps them from drifting apart. The handler still passes "星期" plus the event's week in both cases, so the weekday follows every event as it does today. For a change of day I pass an empty text. I could derive a weekday from the calendar date, but the exact wording that getWeek supplies still has to be checked, and two spellings in one label would look careless.

The pass check now receives the selection that was current at the tap. The callback presently reads the fields when the reply arrives, so a pick made in between changes what the confirmation screen shows. Once a day change can clear the choice, reading it late would be worse still, because there might be nothing to read. Selection has only final fields, so holding the reference is enough. If the user taps for id 42 and then picks id 43 before the reply, the confirmation screen opens for 42, along with 42's date, time and price. I considered dropping the reply when the choice has changed, but then a deliberate tap would silently do nothing.

Some visible effects follow. The list is blank while a day loads, and it stays blank if that load fails, instead of keeping the rows of a different day under the new date. Tapping the same day again is also a load, so it clears the choice too; the refreshed list may no longer offer that source, and asking again is the honest result. The prompt and the blank weekday also apply to the first load, so a newly created view never carries a hidden choice from the one before it.

DoctorHomeActivity creates this fragment through newInstance, whose arguments and result I leave as they are. The generated binding calls onViewClicked and assigns the sourceList view, and both names stay. The private loading method is renamed to loadSources, which also ends the awkwardness of a method and a view sharing one name. The values handed to ConfirmReservationActivity keep their order and types.

A test should pin down four things. After a pick and a day change, the book button must give the toast and start no pass check. With two loads answered in reverse order, only the later day's rows may remain, and an error in the older reply must show nothing. A pick made between the tap and the pass reply must not alter the arguments of the confirmation screen. Finally, an event with an empty end, or with id 0, must leave the prompt in tvDate while tvWeek still follows the event.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor's appointment sources for a day picked on a week calendar and lets a user of
  * type 1 book one. Creating the view reads the doctor details from the arguments, binds the views,
- * registers for events and loads today's sources. Every calendar change reloads the list for the
- * new date. A RegisteredEvent fills the selection fields (id, date, timer, week, price), and the
- * book button reads them: it first checks pass status with the server and then opens the
- * confirmation screen. The EventBus registration and view binding made in onCreateView are undone
+ * registers for events and loads today's sources. Every calendar change clears the selection and
+ * the list and loads the new date; only the newest load may fill the list. A RegisteredEvent sets
+ * or clears the selection, and the book button acts on the one current at the tap: it first checks
+ * pass status with the server and then opens the confirmation screen for that same selection. The
+ * EventBus registration and view binding made in onCreateView are undone
  * in onDestroyView.
  */
 package com.lanlefen.ear.fragment;
@@ -98,14 +99,15 @@
 
     int userType;// 1用户 2游客
     /**
-     * Zero means nothing is selected; the book button checks this before contacting the server.
-     */
-    int id;//号源id
-    String date;
-    String timer; //就诊时间段
-    String week;
-    String price;// 费用
-    int type;
+     * Null means nothing is selected; the book button checks this before contacting the server.
+     * Set only by showSelection, so it always agrees with the date and week labels.
+     */
+    private Selection selection;
+    /**
+     * Number of the newest source request. A reply carrying an older number belongs to a load that
+     * has been replaced and is ignored.
+     */
+    private int loadNumber;
     Unbinder unbinder;
 
     /**
@@ -159,9 +161,7 @@
 
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
         String currentTime = formatDate.format(new Date());
-        // Cutting the yyyy-MM-dd text to its first 7 characters gives the year-month label.
-        tvYearMonths.setText(currentTime.substring(0, 7));
-        sourceList(currentTime);
+        showDay(currentTime);
 
         // Limits the calendar to dates from today up to the fixed end date in the call.
         weekCalendar.setDateInterval(currentTime,"2030-12-31");
@@ -169,10 +169,9 @@
         weekCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
-                tvYearMonths.setText(localDate.toString().substring(0, 7));
                 // localDate.toString() is ISO yyyy-MM-dd, the same form as the first load, so the
                 // label cut and the request date stay consistent.
-                sourceList(localDate.toString());
+                showDay(localDate.toString());
             }
         });
 
@@ -190,11 +189,12 @@
                 weekCalendar.toNextPager();
                 break;
             case R.id.tv_reservation_now:
-                // Example: user type 1 with no source picked (id 0) gets a toast, while user type
-                // 2 always gets the login dialog, whatever is selected.
+                // Example: user type 1 with no source picked for the day on show gets a toast,
+                // while user type 2 always gets the login dialog, whatever is selected.
                 if (userType == 1) {
-                    if (id != 0) {
-                        getPassStatus();
+                    if (selection != null) {
+                        // Handed over now, so later picks cannot change what this tap books.
+                        getPassStatus(selection);
                     } else {
                         ShowToast(getActivity(), "请选择号源");
                     }
@@ -205,16 +205,35 @@
         }
     }
 
+    /**
+     * Puts one day on show. The label, the selection, the list and the request all change together
+     * here, so nothing from the previous day can still be tapped or booked.
+     *
+     * @param day the day as yyyy-MM-dd
+     */
+    private void showDay(String day) {
+        // Cutting the yyyy-MM-dd text to its first 7 characters gives the year-month label.
+        tvYearMonths.setText(day.substring(0, 7));
+        showSelection(null, "");
+        // The old rows go at once instead of when the reply comes, because a tap on one of them
+        // would select a source of the day just left. After a failed load the list stays blank.
+        sourceList.setAdapter(null);
+        loadSources(day);
+    }
+
     // 号源
-    private void sourceList(String currentTime) {
-        // Each call sends its own request and every reply rebuilds the list, so the list shows
-        // whichever reply arrives last.
-        AdvisoryTask task = new AdvisoryTask(getActivity(), doctorId, currentTime);
+    private void loadSources(String day) {
+        // Each call sends its own request, and replies can arrive in any order. The number ties a
+        // reply to its request, so that only the newest one is used.
+        final int number = ++loadNumber;
+        AdvisoryTask task = new AdvisoryTask(getActivity(), doctorId, day);
         task.post();
         task.setCallback(json -> {
             // A reply that arrives after onDestroyView is dropped, because unbind has already set
             // the bound views to null.
             if (getView() == null) return;
+            // A replaced load shows neither its rows nor its error message.
+            if (number != loadNumber) return;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // "ok" decides how "msg" is read: on success it is a JSON string for
@@ -256,33 +275,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registeredEvent(RegisteredEvent registeredEvent) {
-        // Date, start and end must all be non-empty; otherwise the selection is cleared by setting
-        // id back to 0.
-        if (!TextUtils.isEmpty(registeredEvent.getDate()) && !TextUtils.isEmpty(registeredEvent.getStart())
-                && !TextUtils.isEmpty(registeredEvent.getEnd())) {
-            id = registeredEvent.getId();
-            // The date keeps characters 0–9 and each time keeps characters 11–15, so timer is
-            // "start-end" made of those 5-character pieces; a time string shorter than 16
-            // characters throws StringIndexOutOfBoundsException.
-            date = registeredEvent.getDate().substring(0, 10);
-            timer = registeredEvent.getStart().substring(11, 16) + "-" +
-                    registeredEvent.getEnd().substring(11, 16);
-            week = "星期" + registeredEvent.getWeek();
-            price = registeredEvent.getPrice();
-            type = registeredEvent.getType();
-            tvDate.setText(registeredEvent.getDate().substring(0, 10) + "  "
-                    + registeredEvent.getStart().substring(11, 16) + "-"
-                    + registeredEvent.getEnd().substring(11, 16));
+        // The weekday label follows every event, even one that clears the selection.
+        showSelection(Selection.from(registeredEvent), "星期" + registeredEvent.getWeek());
+    }
+
+    /**
+     * Stores the selection and writes the labels that describe it, so the two cannot disagree.
+     *
+     * @param selected  the source to select, or null to clear the selection
+     * @param weekLabel text for the weekday label, empty when there is no weekday to show
+     */
+    private void showSelection(Selection selected, String weekLabel) {
+        selection = selected;
+        if (selected != null) {
+            tvDate.setText(selected.getLabel());
         } else {
-            id = 0;
             tvDate.setText("请选择号源");
         }
-        // Set in both branches, so the weekday label follows every event even when the selection
-        // is cleared.
-        tvWeek.setText("星期" + registeredEvent.getWeek());
-    }
-
-    private void getPassStatus() {
+        tvWeek.setText(weekLabel);
+    }
+
+    private void getPassStatus(final Selection booked) {
         // Server check for the stored account; only an "ok" reply leads to the confirmation
         // screen.
         GetPassStatusTask task = new GetPassStatusTask(getActivity(),
@@ -294,10 +307,11 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.getBoolean("ok")) {
 
-                    // Passes the fields last set by registeredEvent, so the selection current when
-                    // the reply arrives is the one that gets booked.
-                    ConfirmReservationActivity.actionStart(getActivity(), id, headImage,
-                            name, jobName, price, hospitalName, "", date, timer, week);
+                    // Uses the selection taken at the tap; the current one may have been changed
+                    // or cleared while the check was running.
+                    ConfirmReservationActivity.actionStart(getActivity(), booked.id, headImage,
+                            name, jobName, booked.price, hospitalName, "", booked.date,
+                            booked.timer, booked.week);
 
                 } else {
                     ShowToast(getActivity(), jsonObject.getString("msg"));
@@ -346,4 +360,57 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
+
+    /**
+     * One source picked from the list, with the values the labels and the confirmation screen
+     * need. It never changes once built, so a booking in progress can safely hold on to it.
+     */
+    private static class Selection {
+
+        final int id;//号源id
+        final String date;
+        final String timer; //就诊时间段
+        final String week;
+        final String price;// 费用
+        final int type;
+
+        private Selection(int id, String date, String timer, String week, String price, int type) {
+            this.id = id;
+            this.date = date;
+            this.timer = timer;
+            this.week = week;
+            this.price = price;
+            this.type = type;
+        }
+
+        /**
+         * Date, start and end must all be non-empty and the id must not be 0; otherwise the event
+         * selects nothing and the result is null.
+         */
+        static Selection from(RegisteredEvent event) {
+            if (TextUtils.isEmpty(event.getDate()) || TextUtils.isEmpty(event.getStart())
+                    || TextUtils.isEmpty(event.getEnd())) {
+                return null;
+            }
+            int id = event.getId();
+            if (id == 0) {
+                return null;
+            }
+            // The date keeps characters 0–9 and each time keeps characters 11–15, so timer is
+            // "start-end" made of those 5-character pieces; a time string shorter than 16
+            // characters throws StringIndexOutOfBoundsException.
+            String date = event.getDate().substring(0, 10);
+            String timer = event.getStart().substring(11, 16) + "-"
+                    + event.getEnd().substring(11, 16);
+            return new Selection(id, date, timer, "星期" + event.getWeek(), event.getPrice(),
+                    event.getType());
+        }
+
+        /**
+         * Text for the date label: the day, two spaces and the time range.
+         */
+        String getLabel() {
+            return date + "  " + timer;
+        }
+    }
 }
